Every output argument in the process batches by one streaming rate. It is read once from the registry and held in a static field, so a single argument cannot send objects at once while others group them, or the reverse. A registry value below 1 is also unsafe: putObject() then takes neither the immediate path nor the grouping path and fails on a null group. The rate should be settable per output argument when it is built, and the global setting should stay the default. Any effective rate should be at least 1.

Today the batching behaviour of every output argument comes from the static m_srate. The first instance to run init() reads "/system/executor/streaming_rate" from the registry, and every later instance reuses that value. putObject() and putEOS() both begin by calling getStreamingRate(), so they read the static value each time they run. init() also uses it to decide whether to create the stream buffer map. This gives one switch for the whole executor. It can say "send immediately" or "group into N", but it cannot say that for one operator's output alone.

That is a real limit for an output argument whose job is mapping streams into packets. Some outputs feed consumers that need latency, and some feed consumers that gain from bulk. With one global rate the operator author has no way to express that difference. The only lever is the registry, and it applies to everything.

There is also a concrete failure hidden in the same lines. The guard in putObject() is "(rate == 1) || (sg.size() == rate)", and sg is only filled inside "if (rate > 1)". If the registry yields 0, init() stores 0, does not create a buffer map, and the first putObject() evaluates sg.size() on null. With 0 from the registry, the first object produces a NullPointerException instead of being delivered. Negative values other than -1 do the same. putEOS() at rate 0 only sends EOS events, so the failure shows up in putObject() alone. Any per-instance rate I introduce has to close this gap rather than copy it.

My plan is to give each instance its own rate field, m_rate, fixed at construction. Two new constructors take an int rate next to the existing argument lists. The two existing constructors delegate to the new ones with 0. Other pool classes build output arguments only through the one- and two-argument constructors, so those keep working unchanged. They still call setRoutingList and setPlanOutList in the same order. The one-argument form still passes a null plan output list.

A requested rate of 1 or more is used as given. Anything below 1 means "use the global rate". That makes 0 a natural default for the old constructors, and callers do not have to know the registry value. The resolution happens in a small private helper, resolveStreamingRate(). It returns the requested rate if it is at least 1. Otherwise it returns the global rate, and it falls back to 1 when the global rate is below 1 too. The instance rate is then never below 1, which is exactly what the putObject() guard assumes. I clamp only the instance value. The static m_srate still holds what the registry said, so the -1 sentinel and the read-once lookup in init() keep their meaning.

I considered making the static field itself the thing that gets clamped, or simply replacing getStreamingRate() with an instance lookup. The first changes what the global accessor reports and mixes validation into the registry read. The second would silently change the meaning of a protected method that subclasses may call. I prefer to leave getStreamingRate() and setStreamingRate() as the global default, update their comments to say so, and add a separate public getArgStreamingRate() for the per-instance value.

The setter for the instance rate is private. The buffer map is created in init() only when the instance rate is above 1, and each pending StreamableGroup is allocated with that rate as its size. Changing the rate after construction would leave groups that can never reach the new size, or a null map under a rate above 1. The honest contract is that the rate is fixed for the life of the argument.

Within putObject() and putEOS(), the change is small but central. Both read getArgStreamingRate() into the local rate instead of the global one. The comment after the batching block now says why sg is safe to dereference: the instance rate is never below 1, so either the rate is 1 or sg holds a group. The putEOS() comments stay true as written. They talk about "the rate", which now means this instance's rate.

There is one behavioural difference for code that calls the protected setStreamingRate() after instances exist. Before, such a call changed how those existing instances batched on their next putObject(). That was only safe when no buffer map was needed, because switching from 1 to a higher rate left m_bufMap null. Now existing instances keep the rate they resolved at construction, and only instances built afterwards see the new global. I write this down in the setter's comment, since a subclass relying on the old live coupling would notice.

A worked example. Say the registry gives 3. Under the current lines every argument groups by 3. With rate 3, the first two putObject() calls for a transaction only buffer and the third dispatches a full group to the routing entries and plan queues. Under the new lines, an argument built with the existing constructors resolves 0 to the global 3 and behaves identically. An argument built with an explicit rate of 1 skips the buffer map entirely. Each putObject() hands the object straight to the routing entries' input method descriptors and to the plan queues, and putEOS() sends only EOS events, with no pending group.

A second example covers the broken registry case. Say it gives 0. Today init() stores 0, no map exists, and the first putObject() throws a NullPointerException at sg.size(). Under the new lines, resolveStreamingRate(0) sees a global of 0 and returns 1. putObject() takes the immediate path and putEOS() sends EOS only. The static field still reads 0, so getStreamingRate() continues to report what was configured.

Edge cases to keep in mind are few. A large explicit rate simply means larger groups, the same as a large registry value today. The global -1 sentinel can still appear if the registry itself returns -1. init() would then retry the lookup for the next instance, as it does now, and the instance rate falls back to 1. The mutex is still created unconditionally, so nothing depends on whether the instance batches.

Tests should pin down a few things. The old constructors must resolve to the registry rate. An explicit rate must override it in both directions, 1 under a global of 3 and 4 under a global of 1. A global of 0 must give immediate dispatch with no exception from putObject(). getArgStreamingRate() must never report below 1. A test should also check that putEOS() at an explicit rate above 1 still sends the pending partial group, even an empty one, before EOS to every routing entry.

@@ -11,7 +11,9 @@
 /**
  * Denotes another terminal connection corresponding to an output data argument 
  * on an operator.  This class manages how streams (i.e., sequences of 
- * arbitrary length) map into arguments, and ultimately into packets.
+ * arbitrary length) map into arguments, and ultimately into packets.  Each 
+ * instance batches by its own streaming rate, which is either given at 
+ * construction or taken from the global streaming rate in the registry.
  */
 public class PoolOutputArg
    implements OutputArg
@@ -21,8 +23,13 @@
    protected HashMap m_bufMap;
    protected Mutex m_mtx;
    /**
-    * Shared by every instance; -1 means not yet read from the registry, so the lookup happens once
-    * per process.
+    * The streaming rate this instance batches by; never below 1.  It is fixed at construction,
+    * because the stream buffer map and any pending groups are sized for it.
+    */
+   protected int m_rate;
+   /**
+    * Global default rate, shared by every instance that is not given its own rate; -1 means not
+    * yet read from the registry, so the lookup happens once per process.
     */
    protected static int m_srate;
 
@@ -38,7 +45,23 @@
     * called or null if none.
     */
    public PoolOutputArg(RoutingMapEntryList rml, PlanOutputQueueList polist) {
-      init();
+      this(rml, polist, 0);
+   } // constructor
+
+
+   /**
+    * Creates an OutputArg that batches by its own streaming rate.
+    * @param rml the RoutingMapEntryList to notify when putObject(Tx,Sdo) is 
+    * called or null if none.
+    * @param polist the PlanOutputQueues to notify when putObject(Tx,Sdo) is 
+    * called or null if none.
+    * @param rate the number of objects grouped per transaction before they are
+    * dispatched; 1 sends every object immediately, and a value below 1 uses the
+    * global streaming rate
+    */
+   public PoolOutputArg(RoutingMapEntryList rml, PlanOutputQueueList polist,
+      int rate) {
+      init(rate);
       setRoutingList(rml);
       setPlanOutList(polist);
    } // constructor
@@ -50,23 +73,37 @@
     * called or null if none.
     */
    public PoolOutputArg(RoutingMapEntryList rml) {
-      init();
-      setRoutingList(rml);
-      setPlanOutList(null);
+      this(rml, null, 0);
    } // constructor
 
 
    /**
+    * Creates an OutputArg that batches by its own streaming rate.
+    * @param rml the RoutingMapEntryList to notify when putObject(Tx,Sdo) is 
+    * called or null if none.
+    * @param rate the number of objects grouped per transaction before they are
+    * dispatched; 1 sends every object immediately, and a value below 1 uses the
+    * global streaming rate
+    */
+   public PoolOutputArg(RoutingMapEntryList rml, int rate) {
+      this(rml, null, rate);
+   } // constructor
+
+
+   /**
     * Finishes construction of the object.
-    */
-   private void init() {
-      // The rate defaults to 1, which sends every object immediately; above 1, objects are batched
-      // per transaction into groups of that size.
+    * @param rate the streaming rate asked for by the caller, or a value below 1
+    * to use the global streaming rate
+    */
+   private void init(int rate) {
+      // The global rate defaults to 1, which sends every object immediately; above 1, objects are
+      // batched per transaction into groups of that size.
       if (getStreamingRate() == -1) {
          setStreamingRate(PSysUtil.getRegistry().getValueAsInt(
                           "/system/executor/streaming_rate", PConst.rdStreamingRate));
       } 
-      if (getStreamingRate() > 1) {
+      setArgStreamingRate(resolveStreamingRate(rate));
+      if (getArgStreamingRate() > 1) {
          setStreamBufferMap(new HashMap());
       } // if
       // Guards the shared buffer map, which producers may touch concurrently for different
@@ -76,6 +113,21 @@
 
 
    /**
+    * Works out the streaming rate an instance uses.
+    * @param requested the rate asked for at construction
+    * @return the requested rate if it is at least 1, else the global streaming
+    * rate, or 1 if the global rate is below 1 as well
+    */
+   private int resolveStreamingRate(int requested) {
+      if (requested >= 1) return requested;
+      int global = getStreamingRate();
+      // A global rate below 1 would leave putObject() with neither immediate dispatch nor a
+      // group to fill, so such a value falls back to immediate dispatch.
+      return (global >= 1) ? global : 1;
+   } // resolveStreamingRate
+
+
+   /**
     * Gets the RoutingMapEntryList.
     * @return a RoutingMapEntryList holding RoutingMapEntry objects
     * corresponding to a single out Param
@@ -114,7 +166,8 @@
 
 
    /**
-    * Gets the global streaming rate.
+    * Gets the global streaming rate, the default for instances that are not
+    * given their own rate.
     * @return the global streaming rate
     */
    protected int getStreamingRate() {
@@ -123,12 +176,32 @@
 
 
    /**
-    * Sets the global streaming rate.
+    * Sets the global streaming rate.  Existing instances keep the rate they
+    * resolved at construction; only instances created afterwards see the change.
     * @param sr the global streaming rate
     */
    protected void setStreamingRate(int sr) {
       m_srate = sr;
    } // setStreamingRate
+
+
+   /**
+    * Gets the streaming rate this instance batches by.
+    * @return the instance streaming rate, never below 1
+    */
+   public int getArgStreamingRate() {
+      return m_rate;
+   } // getArgStreamingRate
+
+
+   /**
+    * Sets the streaming rate this instance batches by.  Only called during
+    * construction, since the stream buffer map depends on it.
+    * @param r the instance streaming rate
+    */
+   private void setArgStreamingRate(int r) {
+      m_rate = r;
+   } // setArgStreamingRate
 
 
    /**
@@ -215,7 +288,7 @@
          // events.
          int eventNum = 0;
          StreamableGroup sg = null;
-         int rate = getStreamingRate();
+         int rate = getArgStreamingRate();
          // With batching, objects accumulate in a per-transaction group; for example at rate 3 the
          // first two calls only buffer and the third dispatches.
          if (rate > 1) {
@@ -234,8 +307,8 @@
                getMutex().release();
             } // try/finally
          } // if
-         // When the rate is above 1, sg is never null here, so the size check is reached only with
-         // a group.
+         // The instance rate is never below 1, so either the rate is 1 or sg holds a group here;
+         // the size check is reached only with a group.
          if ((rate == 1) || (sg.size() == rate)) {
             RoutingMapEntryList rlst = getRoutingList();
             if (rlst != null) {
@@ -285,7 +358,7 @@
    public void putEOS(Transaction tx) throws OperatorException {
       try {
          StreamableGroup sg = null;
-         int rate = getStreamingRate();
+         int rate = getArgStreamingRate();
          if (rate > 1) {
             // Removing the buffer ends batching for this transaction; a missing buffer is replaced
             // by an empty group.
